The lookups by character offset, visual line and y coordinate each carry their own full binary search, written in three different styles. The midpoint calculation, the narrowing of the bounds and the encoding of a miss are repeated in every one, so a correction to one copy can easily miss the others, and a reader has to compare them to see that they agree. Please have that search logic exist only once, with each lookup stating just its own boundaries. Every lookup must keep its signature and return exactly the same results, both hits and misses.

All three lookups do the same job. Each one keeps a `low` and a `high` bound, takes the midpoint, decides whether the paragraph there lies after, before or on the target, and narrows the bounds until it returns `mid` or `-(low + 1)`. The only real differences are the two accessors that give the start and end of a paragraph and the type of the target, which is `Int` for offsets and lines and `Float` for y.

The copies have already drifted apart in form. The midpoint is `(low + high).ushr(1)` in one, `low + high ushr 1` in another and `(low + high) ushr 1` in the third. These are equal, because a named infix call binds more loosely than `+`, but a reader has to know that rule to be sure. The visual line version also uses a mutable `comparisonResult`, an if chain and stray semicolons, and only the character offset version explains why the shift is unsigned. None of this gives a wrong answer today, so the need is about maintenance: one contract is stated three times.

I want one private `search` function that owns the loop, the midpoint and the miss encoding. The loop in `findParagraphIndexByCharOffset` is the natural one to keep, since it already carries the overflow comment and a worked example. Each public function then only passes its own two boundary tests. The example comment speaks of `charIndex`, which does not exist inside a shared function, so it has to speak of a target instead.

The obvious alternative is to pass the target and two key selectors, with a generic `Comparable` type covering both `Int` and `Float`. I reject that because it would change results for floats. The operators in `findParagraphIndexByYPosition` work on plain `Float` values and follow IEEE rules, whereas `compareTo` uses a total order in which `-0.0f` is less than `0.0f` and NaN is greater than everything. With a single paragraph from 0.0 to 20.0 and `y` equal to `-0.0f`, the present test `getTop() > y` is false and the lookup returns 0. A generic comparison would see the top as greater than the target and return -1. Passing predicates keeps the comparison in each lookup, where the static types are known, so the operators keep their present meaning.

Another option is a single lambda that returns -1, 0 or 1, as the `when` expressions do now. That works, but each lookup would have to repeat the three-way mapping, and the loop would then translate the number straight back into a direction. Two booleans, `startsAfter` and `endsAtOrBefore`, say the same thing without the intermediate code. Swapping them by mistake would compile and silently break the search, so I pass them as named arguments. The second name is deliberately exact: the end is exclusive, so a paragraph whose end equals the target must count as lying before it.

The order of the two tests matters as well. Today the start is checked first, and the end is read only when the start does not lie after the target. The shared loop keeps that order in its `when`, so each probe calls the same accessors as before. Marking the function `inline` means the lambdas need no function objects and `y` is not boxed, which is worth having for lookups that probably run during painting and mouse handling.

Take the ranges [0,10) and [10,25). With `charIndex` 30, the present code probes index 0, finds that end 10 is not past 30 and sets `low` to 1. It then probes index 1, finds the same for end 25, sets `low` to 2 and returns -3. The new loop takes the `endsAtOrBefore` branch at both probes and also returns -3. With `charIndex` 12, the first probe moves `low` to 1, both tests are false at the second, and the result is 1 either way. An empty list skips the loop and gives -1 in both.

NaN deserves a mention because its result is surprising. Every comparison with it is false, so the y lookup currently reports the first paragraph it probes as a hit. That falls out of the operators, and the predicates preserve it. Whether it is desirable is a separate question, and I leave it alone here.

Tests should run all three lookups over the same layout and pin a target before the first paragraph, one exactly on a shared boundary, one inside a paragraph, one equal to the last end, and an empty list. A gap between two paragraphs is useful too, because it checks an insertion point in the middle. For y, a case with `-0.0f` against a top of 0.0 guards against someone later replacing the predicates with a generic comparison.

@@ -2,13 +2,28 @@
  * Binary searches over paragraphs ordered by position, finding the one covering a character
  * offset, visual line or y coordinate. Each paragraph covers a half-open range from its start up
  * to but not including its end. A hit returns the paragraph's index; a miss returns minus the
- * insertion point minus one, so any negative result means no paragraph matched.
+ * insertion point minus one, so any negative result means no paragraph matched. The lookups share
+ * one search loop and differ only in the paragraph boundaries they test.
  */
 package talnolor
 
 object ParagraphSearch {
     @JvmStatic
     fun findParagraphIndexByCharOffset(paragraphs: List<ParagraphInfo>, charIndex: Int): Int {
+        return search(
+            paragraphs,
+            startsAfter = { it.getStartIndex() > charIndex },
+            endsAtOrBefore = { it.getEndIndex() <= charIndex }
+        )
+    }
+
+    // The predicates place a paragraph relative to the target and are tested in this order. A
+    // paragraph for which both are false covers the target.
+    private inline fun search(
+        paragraphs: List<ParagraphInfo>,
+        startsAfter: (ParagraphInfo) -> Boolean,
+        endsAtOrBefore: (ParagraphInfo) -> Boolean
+    ): Int {
         var low = 0
         var high = paragraphs.size - 1
         while (low <= high) {
@@ -16,71 +31,32 @@
             // index.
             val mid = (low + high).ushr(1)
             val p = paragraphs[mid]
-            val comparison = when {
-                p.getStartIndex() > charIndex -> 1
-                p.getEndIndex() <= charIndex -> -1
-                else -> 0
-            }
             when {
-                comparison < 0 -> low = mid + 1
-                comparison > 0 -> high = mid - 1
+                startsAfter(p) -> high = mid - 1
+                endsAtOrBefore(p) -> low = mid + 1
                 else -> return mid
             }
         }
-        // Example: ranges [0,10) and [10,25) with charIndex 30 push low to 2 and return -3;
-        // charIndex 12 returns 1; an empty list returns -1.
+        // Example: ranges [0,10) and [10,25) with target 30 push low to 2 and return -3;
+        // target 12 returns 1; an empty list returns -1.
         return -(low + 1)
     }
 
     @JvmStatic
     fun findParagraphIndexByVisualLine(paragraphs: List<ParagraphInfo>, visualLine: Int): Int {
-        var low = 0
-        var high = paragraphs.size - 1
-
-        while (low <= high) {
-            val mid = low + high ushr 1
-            val midVal: ParagraphInfo = paragraphs[mid]
-            var comparisonResult: Int
-            if (midVal.getStartLineIndex() > visualLine) {
-                comparisonResult = 1;
-            } else if (midVal.getEndLineIndex() <= visualLine) {
-                comparisonResult = -1;
-            } else {
-                comparisonResult = 0;
-            }
-            if (comparisonResult < 0) {
-                low = mid + 1
-            } else if (comparisonResult > 0) {
-                high = mid - 1
-            } else {
-                return mid
-            }
-        }
-
-        return -(low + 1)
+        return search(
+            paragraphs,
+            startsAfter = { it.getStartLineIndex() > visualLine },
+            endsAtOrBefore = { it.getEndLineIndex() <= visualLine }
+        )
     }
 
     @JvmStatic
     fun findParagraphIndexByYPosition(paragraphs: List<ParagraphInfo>, y: Float): Int {
-        var low = 0
-        var high = paragraphs.size - 1
-
-        while (low <= high) {
-            val mid = (low + high) ushr 1
-            val midVal = paragraphs[mid]
-
-            val cmp = when {
-                midVal.getTop() > y -> 1
-                midVal.getBottom() <= y -> -1
-                else -> 0
-            }
-
-            when {
-                cmp < 0 -> low = mid + 1
-                cmp > 0 -> high = mid - 1
-                else -> return mid
-            }
-        }
-        return -(low + 1)
+        return search(
+            paragraphs,
+            startsAfter = { it.getTop() > y },
+            endsAtOrBefore = { it.getBottom() <= y }
+        )
     }
 }
